When the item_round_image layout is missing required views, binding fails with an exception that names only the first missing one. The avatar image is checked first, so a layout that lacks both the avatar and the title reports only the avatar. Whoever fixes the layout learns about the title only on the next run. The failure should name every missing required view in one message. A layout missing a single view should keep today's exact message and exception type, so existing expectations and log searches still match.

Today `bind` works inside a labeled block called `missingId`. It stores `R.id.avatar_image` in `id` and looks it up with `ViewBindings.findChildViewById`. If the lookup returns null it breaks out. If not, it stores `R.id.title_text` in `id` and does the same. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because the first null leaves the block at once, `title_text` is never looked up when the avatar is missing. The comment in the method says so: a missing avatar is reported even when `title_text` is also missing.

That is the gap. The binding is what reports a broken or mismatched layout: a wrong variant picked up for some configuration, or views renamed in the XML. Stopping at the first failure means one round trip per missing view. With two required views that is at most two round trips, but it is still friction, and nothing in the binding's job calls for short-circuiting. Both lookups are cheap child searches under a single root.

I want both lookups to always run, with the results held in two locals. If both are non-null, the method builds the binding exactly as it does now, casting the root to `LinearLayout`. Otherwise it collects the resource names of the missing ids, avatar first and title second, which is the same order the checks run in today. It then throws one `NullPointerException` built from that list.

The message format needs care. I do not want to change what a caller sees when only one view is missing, because that is the common case and the text may already be matched somewhere. So a helper keeps "Missing required view with ID: " plus the single name when the list has one entry. Only when more than one view is missing does it switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in every case, so any catch written against the current behaviour still works.

Take a root with both children in place. Today it returns a binding holding both views, and it still will. Take a root with `title_text` present but no `avatar_image`. Today the message is "Missing required view with ID: " followed by the resource name of `avatar_image`. Under the new code the list holds just that one name, so the text is identical. Now take a root with neither child. Today the message names only `avatar_image`. Under the new code it reads "Missing required views with IDs: " followed by the resource names of `avatar_image` and `title_text`, separated by a comma and a space. That last case is the only one whose observable result changes, and it is the change being asked for.

I considered keeping the labeled block and the single `id` variable and adding a second pass after the break. That would mean repeating the lookups or tracking extra state alongside the reused `id`. The block shape exists to remember one failing id, and that is exactly the assumption being dropped. Two plain locals and a small list say what the method now does more directly, so I am replacing the block rather than bending it.

For joining the names I want something that exists on every Android API level the app might target. `String.join` is Java 8 API and is only guaranteed on newer Android releases, while `TextUtils.join` from `android.text` has been there since the start and takes an `Iterable`. The list is an `ArrayList` from `java.util`. That means three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I will place the first with the existing android group and the other two in a new java group, following the file's spacing.

Some behaviour stays as it is. `getResourceName` is still called only for ids that are actually missing, so a root whose views are all present never touches resources. The cast to `LinearLayout` still happens only on the success path, so a root of the wrong type still fails the same way once both views are found. `inflate` is untouched and still hands its inflated root to `bind`. The public fields, the constructor and `getRoot` do not change.

The header comment currently says `bind` throws on the first missing view, and the comment inside `bind` describes the short-circuit. Both become false, so I will rewrite the header to say that every missing view is named. The inner comments go away with the labeled block and are replaced by one comment explaining why both lookups run before anything is reported.

A test should pin down three things. A root missing only `avatar_image` must produce exactly the old singular message. A root missing only `title_text` must also produce the singular message, naming `title_text`. A root missing both must produce the plural message listing `avatar_image` before `title_text`. A fourth case, with both views present, should confirm that the returned binding holds the same view instances found under the root. All of these can run against a small `LinearLayout` built in a Robolectric or instrumented test, with children given the two ids or left out.

@@ -1,16 +1,20 @@
 /*
  * Binds the item_round_image layout, exposing its RoundImageView as avatarImage and a TextView as
- * titleText under a LinearLayout root. inflate passes the inflated root to bind. bind checks
- * avatar_image and then title_text, and throws on the first one that is missing.
+ * titleText under a LinearLayout root. inflate passes the inflated root to bind. bind looks up
+ * avatar_image and title_text, and throws one exception naming every one of them that is missing.
  */
 package app.ui.binding;
 
 import com.priviren.med.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.raphets.roundimageview.RoundImageView;
 import androidx.annotation.NonNull;
@@ -67,28 +71,33 @@
 
     @NonNull
     public static ItemRoundImageBinding2 bind(@NonNull View rootView) {
-        // The id of the view being looked up is kept so a missing one can be reported by name.
-        int id;
-        // Only two lookups, avatar_image then title_text; a missing avatar is reported even when
-        // title_text is also missing.
-        missingId: {
-            id = R.id.avatar_image;
-            RoundImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
+        // Both lookups run before anything is reported, so a layout missing several views names
+        // all of them in one exception instead of only the first.
+        RoundImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.avatar_image);
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+        if (avatarImage != null && titleText != null) {
             return new ItemRoundImageBinding2((LinearLayout) rootView, avatarImage, titleText);
         }
-        // Resource name of the id that broke out of the block, so the error names the view rather
-        // than an integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Resource names rather than integers, in lookup order: avatar_image, then title_text.
+        List<String> missingIds = new ArrayList<>();
+        if (avatarImage == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.avatar_image));
+        }
+        if (titleText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.title_text));
+        }
+        throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists every name when more than one is missing.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
